Write-off only works when the main write-off field sits on the header or on a first-level entry. If a bill keeps its main field on a subentry, automatic write-off asks the header for a collection it does not have. The select-field list also drops every field of the enclosing entry, so conditions, match rules, record mappings and plugin fields that read that parent row come back empty. Bills with a subentry main field should produce one write-off object per subentry row. Those rows should carry the fields of the header, their own entry and every entry above it.

The helper assumes a flat shape: the main write-off field lives either on the header or on an entry that hangs directly off the header. That assumption shows up in three places. buildAutoWriteOffObjects fetches its rows with bill.getDynamicObjectCollection(entryKey), which only resolves when entryKey is a direct child of the bill. getSelectFieldKeys keeps a key only when isRowField accepts it. isRowField accepts an entry-qualified key only if its qualifier equals mainEntry, and an unqualified key only if the property's parent is the main type or is named mainEntry. Nothing in these lines considers an entry that is nested inside another entry.

Take a bill whose main field is on "subentryentity", which sits under "billentry". In automatic mode, the header DynamicObject has no "subentryentity" collection, so the row lookup probably fails outright instead of producing objects. In the plain path, the query itself would flatten subentry rows fine. But a condition on "billentry.price" hits the qualified branch of isRowField with split[0] = "billentry". That is an entity, but not mainEntry, so it returns false and the key never reaches the select list. An unqualified "price" resolves to a property whose parent is billentry, not subentryentity, so it is also refused. The condition later checks a row that lacks the field, and a match rule on the parent entry compares nothing.

Each flattened subentry row belongs to exactly one billentry row and exactly one bill. Fields of every enclosing entry are therefore just as single-valued per row as header fields. The natural rule is that a key is a row field when it lies on the header, on the main entry, or on any entry between them. I will call that chain the row entries, ordered outermost first.

To build the chain I only need things the file already uses. entityType.findProperty(name) returns the EntryProp for an entry name, and property.getParent() gives the enclosing data-entity type with its name. A private getEntryPath walks from the main entry upward, prepending each name, and stops when the parent is the main type. It returns an empty list for a blank entry key or one equal to the bill type, which is the header case. If the entry key does not resolve to an EntryProp at all, the walk stops after the first name and yields [entryKey]. That keeps today's behaviour for anything it cannot interpret. A contains check on the growing list guards against a malformed parent chain looping forever.

I considered getAllEntities().get(name) and reading a parent off the entity type instead. The file already reaches parents through IDataEntityProperty.getParent(), though, and that keeps me to calls I know behave as used here. Passing the chain rather than a single mainEntry string into isRowField also keeps a single source of truth: automatic rows, the select keys and the row-field test all agree on what a row is.

For automatic mode, a private collectEntryRows starts from a singleton list holding the bill. For each name in the chain it replaces the current list with the concatenated child collections of that name. With the chain [billentry] this yields exactly the billentry rows in order, as today; only the container changes from the collection to a copied list, and iteration is identical. With [billentry, subentryentity], a bill whose two billentry rows hold two and one subentry rows yields three rows: the two of the first billentry row, then the one of the second. The existing zero-or-null filtering in buildWriteOffObject then applies to each as before. The header case still uses Collections.singletonList(bill), and the isHead test itself stays as it is.

isRowField takes the row-entry list in place of mainEntry. In the qualified branch, the qualifier must now be contained in the list, and split.length must still be at least 2, so a bare "billentry" still fails. Inside, the id, seq and non-entry property rules stay unchanged. In the unqualified branch, the final return accepts a parent equal to the main type, or a parent whose name is in the list. For a direct main entry the list is [billentry], so every comparison reduces to the old equals against mainEntry. When mainEntry is blank, null or equal to the bill type, the list is empty. Qualified keys then fail, as they did when nothing equalled mainEntry, and header properties still pass through the parent == entityType test.

The short-form rule in getSelectFieldKeys needs the same widening. Plugins and record mappings read entry fields by bare name, so "billentry.price" should also yield "price" when the main field is on the subentry. Today the test is key.startsWith(mainEntry + "."). I replace it by taking the text before the first dot and requiring it to be in the row-entry list, with the dot past position zero. For a direct main entry that is the same condition. A dotless key like "org" has indexOf -1, so no qualifier is found and nothing extra is added, as the existing comment already says. The other two guards remain: the short key must itself be a row field, and the main type must not own a property of that name.

With mainEntry "billentry", the key set {"billentry.qty", "org", "otherentry.qty"} gives "billentry.qty", "qty" and "org" both before and after. With mainEntry "subentryentity" under "billentry", the key set {"billentry.price", "subentryentity.qty", "price"} today gives "subentryentity.qty" and "qty". After the change it gives "billentry.price", "price", "subentryentity.qty" and "qty". A sibling such as "otherentry.qty" is still refused, because otherentry is not on the chain.

Nothing public changes signature. buildAutoWriteOffObjects, buildPlainWriteOffObjects, buildSelectFields, getSelectFieldKeys and isPassCondition keep their parameters. The engines and the snapshot test keep calling them the same way, and for header or first-level main fields they get the same objects and keys as today. isRowField and the two new helpers are private.

buildSelectFields still hands billConfig.getMainFieldEntry() to the field manager. The manager's buildSelectField probably builds columns from whatever fields were registered for the bill through getSelectFieldKeys. Whether it also filters by entry on its own still has to be checked. If it does, the parent-entry keys would be registered but not selected, and the manager would need the same notion of enclosing entries. That lives outside this class, so I leave the call as is.

The comments need care. The header comment says getSelectFieldKeys keeps only header and main-entry fields. The Javadoc of getSelectFieldKeys and of isRowField say the same. The inline comments around the row-key loop and isRowField describe the single mainEntry comparison. The comment in buildAutoWriteOffObjects describes the single collection lookup. All of these become false, so I rewrite them to speak of the main entry and its enclosing entries, keeping the existing examples where they still hold.

A field name that occurs on two entries of the chain is still resolved by findProperty's first hit. That ambiguity exists today between header and entry, and this change does not try to settle it. Deeper chains work the same way, since both helpers simply iterate the path.

Tests should pin down several things. A header main field and a direct-entry main field produce the same automatic objects and the same key set as before. A subentry main field produces one automatic object per subentry row, in nesting order, skipping zero rows. getSelectFieldKeys for a subentry main field keeps parent-entry qualified and bare keys and adds short forms for both levels. A sibling entry's keys are still dropped, and an unresolvable entry key falls back to the single-level lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns bills into WriteOffObject instances and works out which fields must be queried to do so.
  * getSelectFieldKeys gathers every field the write-off needs from configuration, conditions, match
- * rules, record mappings and plugins, and keeps only header and main-entry fields.
+ * rules, record mappings and plugins, and keeps only fields of the header, the main entry and the
+ * entries that enclose it, so a main field on a subentry still reads its parent entry row.
  * buildSelectFields asks a field manager for the registered fields to form the select list that
  * buildPlainWriteOffObjects queries with. Each bill row, or the bill itself when the main field is
  * on the header, goes through buildWriteOffObject, which drops rows whose main value is null or
@@ -57,6 +58,7 @@
 
     /**
      * 完整单据（如自动生成的单据）的核销对象：核销主字段所在的每一行（单据头字段时为单据本身）一个对象，主字段值为空或为0的行不参与核销。
+     * 主字段在子分录上时，按上级分录行的顺序逐级取其下的子分录行。
      * 对象的核销数量和本次核销数量都取主字段值，辅助字段值按行取，整单标记取单据配置的整单字段（布尔值）
      *
      * @param typeConfig 核销类型
@@ -67,10 +69,13 @@
     public static List<WriteOffObject> buildAutoWriteOffObjects(WriteOffTypeConfig typeConfig, WriteOffBillConfig billConfig, DynamicObject bill) {
         String entryKey = billConfig.getWriteOffColumnConfig().mainFieldCalClass().mainFieldEntry();
         // A blank entry key, or one equal to the bill type, means the main field is on the header,
-        // so the whole bill is the only row. For example, entry key "billentry" instead yields one
-        // object per billentry row.
+        // so the whole bill is the only row. Otherwise the rows are reached through the chain of
+        // entries from the header down to the main-field entry. For example, entry key "billentry"
+        // yields one object per billentry row, and a subentry "subentryentity" under billentry
+        // yields one object per subentry row of every billentry row, in that nesting order.
         boolean isHead = StringUtils.isEmpty(entryKey) || billConfig.getBillType().equals(entryKey);
-        List<DynamicObject> rows = isHead ? Collections.singletonList(bill) : bill.getDynamicObjectCollection(entryKey);
+        List<DynamicObject> rows = isHead ? Collections.singletonList(bill)
+                : collectEntryRows(bill, getEntryPath(EntityMetadataCache.getDataEntityType(billConfig.getBillType()), entryKey));
         List<WriteOffObject> writeOffObjects = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             WriteOffObject writeOffObject = buildWriteOffObject(typeConfig, billConfig, row);
@@ -192,11 +197,13 @@
     }
 
     /**
-     * 流程核销读取单据核销对象用到的字段，只含单据头和核销主字段所在分录的字段：核销主字段所在行的ID字段、单据编号，
+     * 流程核销读取单据核销对象用到的字段，只含单据头、核销主字段所在分录及其上级分录（主字段在子分录上时）的字段：
+     * 核销主字段所在行的ID字段、单据编号，
      * 各核销字段的计算字段，辅助字段按计量单位、币别换算精度用到的计量单位、币别字段，整单字段，单据的过滤条件、
      * 高级过滤条件及以其为源单的自动生成单据过滤条件中的字段，流程核销方案的匹配规则中该单据一侧的字段，
      * 记录字段映射的源单字段（全名、字段名和公式变量），核销插件声明的预加载字段（preparePropKey）。
-     * 插件和记录按字段名读取核销主字段所在分录的字段，所以这些字段另以不带分录标识的字段名取（如 billentry.qty 另取 qty）
+     * 插件和记录按字段名读取核销主字段所在分录及其上级分录的字段，所以这些字段另以不带分录标识的字段名取
+     * （如 billentry.qty 另取 qty）
      */
     public static Set<String> getSelectFieldKeys(WriteOffTypeConfig typeConfig, WriteOffConfigManager configManager, WriteOffBillConfig billConfig) {
         String billType = billConfig.getBillType();
@@ -272,19 +279,25 @@
         if (pluginKeys != null) {
             keys.addAll(pluginKeys);
         }
-        String mainEntry = billConfig.getMainFieldEntry();
+        // The row entries are the main entry and every entry that encloses it, outermost first;
+        // a header main field gives none. For example, a main field on "subentryentity" under
+        // "billentry" gives [billentry, subentryentity], since each queried subentry row carries
+        // exactly one billentry row.
+        List<String> rowEntries = getEntryPath(entityType, billConfig.getMainFieldEntry());
         // The set is sized for twice the keys because each entry key may add a short form. A key
-        // is kept only if it lies on the header or the main entry. An entry-qualified key also
-        // adds its short form when that form resolves to a main-entry field and the main type has
-        // no own property of that name. For example, with mainEntry "billentry", "billentry.qty"
-        // yields both "billentry.qty" and "qty". A dotless header key like "org" gives indexOf -1,
-        // so simpleKey is the key itself and nothing extra is added.
+        // is kept only if it lies on the header or a row entry. A key qualified by a row entry
+        // also adds its short form when that form resolves to a row-entry field and the main type
+        // has no own property of that name. For example, with mainEntry "billentry",
+        // "billentry.qty" yields both "billentry.qty" and "qty". A dotless header key like "org"
+        // gives indexOf -1, so no qualifier is found and nothing extra is added.
         Set<String> rowKeys = new LinkedHashSet<>(keys.size() * 2);
         for (String key : keys) {
-            if (isRowField(entityType, mainEntry, key)) {
+            if (isRowField(entityType, rowEntries, key)) {
                 rowKeys.add(key);
-                String simpleKey = key.substring(key.indexOf('.') + 1);
-                if (key.startsWith(mainEntry + ".") && isRowField(entityType, mainEntry, simpleKey) && entityType.getProperty(simpleKey.split("\\.")[0]) == null) {
+                int dot = key.indexOf('.');
+                String simpleKey = key.substring(dot + 1);
+                if (dot > 0 && rowEntries.contains(key.substring(0, dot)) && isRowField(entityType, rowEntries, simpleKey)
+                        && entityType.getProperty(simpleKey.split("\\.")[0]) == null) {
                     rowKeys.add(simpleKey);
                 }
             }
@@ -302,9 +315,53 @@
     }
 
     /**
-     * 字段是否在单据头或核销主字段所在分录上（分录字段可带分录标识），单据ID（id）除外
-     */
-    private static boolean isRowField(MainEntityType entityType, String mainEntry, String fieldKey) {
+     * 从单据头到核销主字段所在分录的分录标识，外层在前、以主字段所在分录结尾；主字段在单据头时为空。
+     * 分录标识无法解析为分录时只含该标识
+     */
+    private static List<String> getEntryPath(MainEntityType entityType, String entryKey) {
+        List<String> path = new ArrayList<>(4);
+        if (StringUtils.isEmpty(entryKey) || entryKey.equals(entityType.getName())) {
+            return path;
+        }
+        // Each entry is looked up as a property of the main type, and its parent names the entry
+        // one level up. The walk ends at an entry whose parent is the main type, at anything that
+        // is not an entry, or at a name already in the path.
+        String entry = entryKey;
+        while (entry != null && !path.contains(entry)) {
+            path.add(0, entry);
+            IDataEntityProperty property = entityType.findProperty(entry);
+            if (!(property instanceof EntryProp) || property.getParent() == null || property.getParent() == entityType
+                    || entityType.getName().equals(property.getParent().getName())) {
+                break;
+            }
+            entry = property.getParent().getName();
+        }
+        return path;
+    }
+
+    /**
+     * 按分录路径逐级取单据的分录行，保持上级行的顺序，同一上级行的子行按行顺序
+     */
+    private static List<DynamicObject> collectEntryRows(DynamicObject bill, List<String> entryPath) {
+        // Each level replaces the current rows by the concatenation of their child rows, so a path
+        // with only "billentry" gives the billentry rows of the bill in order.
+        List<DynamicObject> rows = Collections.singletonList(bill);
+        for (String entry : entryPath) {
+            List<DynamicObject> children = new ArrayList<>(16);
+            for (DynamicObject parent : rows) {
+                children.addAll(parent.getDynamicObjectCollection(entry));
+            }
+            rows = children;
+        }
+        return rows;
+    }
+
+    /**
+     * 字段是否在单据头、核销主字段所在分录或其上级分录上（分录字段可带分录标识），单据ID（id）除外
+     *
+     * @param rowEntries 核销主字段所在分录及其上级分录，见 {@link #getEntryPath}
+     */
+    private static boolean isRowField(MainEntityType entityType, List<String> rowEntries, String fieldKey) {
         // Empty keys, null keys and the bare id key are refused, which drops unset configuration
         // values that were gathered into the key set.
         if (StringUtils.isEmpty(fieldKey) || "id".equals(fieldKey)) {
@@ -312,23 +369,23 @@
         }
         String[] split = fieldKey.split("\\.");
         // A first segment naming an entity other than the main type is an entry qualifier. Only
-        // the main entry followed by a field passes, and there id, seq or any non-entry property
+        // a row entry followed by a field passes, and there id, seq or any non-entry property
         // is accepted. For example, "otherentry.qty" fails, and so does a bare "billentry".
         if (!split[0].equals(entityType.getName()) && entityType.getAllEntities().containsKey(split[0])) {
-            if (!split[0].equals(mainEntry) || split.length < 2) {
+            if (!rowEntries.contains(split[0]) || split.length < 2) {
                 return false;
             }
             IDataEntityProperty property = entityType.findProperty(split[1]);
             return "id".equals(split[1]) || "seq".equals(split[1]) || property != null && !(property instanceof EntryProp);
         }
         // An unqualified key is resolved by its first segment, so "material.masterid" is judged by
-        // "material". It passes when that property sits directly on the header or on the main
-        // entry; a property that is itself an entry fails.
+        // "material". It passes when that property sits directly on the header or on a row entry;
+        // a property that is itself an entry fails.
         IDataEntityProperty property = entityType.findProperty(split[0]);
         if (property == null || property instanceof EntryProp) {
             return false;
         }
-        return property.getParent() == entityType || property.getParent().getName().equals(mainEntry);
+        return property.getParent() == entityType || rowEntries.contains(property.getParent().getName());
     }
 
     /**
